The group list can only mark the group whose id it was given at construction. A screen that wants to move the tick after the user taps another group, or to go from choosing a group back to managing groups, has to build a new adapter and attach it again.

Let the marked group be changed and read back while the list is showing. A blank or null id should turn the list into the delete list, with recycled rows looking exactly as they would in a fresh one. Screens that never change the selection must see no difference.

The adapter has two faces, and groupId decides between them. A non-blank id makes the rows a picker with a tick on the matching group; a blank or null id makes them a delete list. The header says this is fixed at construction, and nothing public lets a caller alter it afterwards. Since bindView consults groupId every time it binds a row, the rule itself would cope with a changing value. What is missing is a way in.

The obvious solution is a setter that stores the new id and calls notifyDataSetChanged, just as showDeleteButton does for its flag. For moving the tick within the picker that is enough, because both branches of the equals test set the visibility of iv_selected_group explicitly. A recycled row that used to carry the tick loses it when it is bound to a group that does not match.

Changing mode is where a bare setter breaks. The picker branch gives tv_group_name a new LinearLayout.LayoutParams with width 0, weight 1.0 and a left margin of 20, while the delete branch never touches the layout params. The comment there justifies this: the mode is the same for every row, so nothing has to be restored. Once the id can change, that argument is gone, and a row that has been a picker row would keep the stretched name and the picker margin after becoming a delete row.

Take a list built with groupId "7" and two rows whose ids are "5" and "7". Today the "7" row shows the tick, the "5" row does not, and that stays so for the life of the adapter. With the change, setting the selection to "5" rebinds the rows: "5".equals("5") shows the tick on the first, and "5".equals("7") hides it on the second. Both names keep the picker params, so only the tick moves.

Now set the selection to "" on that same list. isNotBlank is false, so the delete branch runs, hides both ticks and applies showDeleteButton to the delete icons. If only the id were swapped, the name in both recycled rows would still have width 0 and weight 1.0. With the change the branch first puts back the params the name had when the row was inflated, so the row matches one that was never in the picker.

I want those inflated params remembered, not rebuilt in code. Writing down the delete mode's width, margins and gravity here would duplicate whatever item_manage_group declares, and the two would drift apart the first time someone adjusts the layout. The ViewHolder constructor is the right moment to take them: it runs once per row, and at that point no binding has replaced anything. It is safe to keep the reference because the picker uses a separate object and never modifies the inflated one.

The picker params can live in the holder as well. At present a new object is created and set on every bind in the picker branch, although its values never vary. One object per row is sufficient, and it must be per row, not shared across the adapter, since layout params belong to the view they are attached to. I keep the numbers as they are, including the 20 in raw pixels; scaling it for density would shift the existing picker, and nobody is asking for that here.

Applying params goes through a small holder method that does nothing when the wanted object is already in place. That matters most for the delete list. Today that branch makes no setLayoutParams call at all, and a list that has always been in the delete mode still makes none, because the name already holds the inflated object. In the picker, the first bind of a row swaps the params and later binds skip a needless layout request.

I considered a separate mode flag alongside the id, which would allow a picker with nothing selected. The constructor's contract already lets a blank id mean the delete mode, though, and a flag would create combinations that construction cannot express. Following the same rule in the setter means that constructing with an id and setting it later lead to the same rows. A caller that wants to stay in the picker therefore has to pass a non-blank id, and the setter's comment should say so.

Reading the selection back is worth including, because a screen with a confirm button would otherwise keep its own copy of the id and could let it fall out of step. The getter returns null for any blank value, so callers test one thing instead of repeating the blank check. It reports the id, not a Group, and it makes no promise that a loaded row has that id: an id that matches nothing simply leaves every row without a tick, as it does today.

showDeleteButton needs no change. Its flag is read only in the delete branch, so setting it to false during picking has no visible effect until the list returns to the delete mode, where it then hides the icons. The selection setter leaves the flag alone, which seems the least surprising behaviour.

The existing users stay as they are. ManagePatientGroupActivity constructs the adapter with a null id and itself as listener, and MoveGroupActivity passes its groupId and a null listener. The constructor keeps its parameters, and neither activity has to call anything new. The header and the field comment do have to change, since the first describes an id that is settled once and the second an id that is read only in bindView, and the remark about never restoring params has to go.

A test should bind one holder through a full cycle: delete, picker, then delete again, checking that the name ends with the very params object it was inflated with and that the tick is gone. A second case should move the selection from "7" to "5" and check both rows' ticks, and a third should check that the getter gives back "5" after that and null after "" or null. It is also worth pinning that a holder bound only in the delete mode keeps its inflated params throughout, because that protects the screens that never use the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds Group items into item_manage_group rows in one of two modes, fixed at construction by
- * groupId. With a non-blank groupId the rows work as a picker: the delete icon is hidden, the name
+ * Binds Group items into item_manage_group rows in one of two modes, chosen by groupId, which is
+ * given at construction and can be replaced later through setSelectedGroupId.
+ * With a non-blank groupId the rows work as a picker: the delete icon is hidden, the name
  * takes the rest of the row, and a tick appears only on the row whose group id equals groupId.
  * With a blank or null groupId the rows show delete icons, and the two names tested in bindView
  * get a different icon. Taps on the delete icon go to the OnButtonClickListener with the row
@@ -27,8 +28,10 @@
 
     Context context;
     /**
-     * Read only in bindView; a blank or null value selects the delete mode, and the isNotBlank
-     * test keeps the later groupId.equals call from ever seeing null.
+     * Id of the group that carries the tick. A blank or null value selects the delete mode, and
+     * the isNotBlank test in bindView keeps the later groupId.equals call from ever seeing null.
+     * It can change while rows are on screen, so bindView must set up everything that differs
+     * between the two modes.
      */
     String groupId;
     /**
@@ -59,13 +62,8 @@
 
         if (StringUtils.isNotBlank(groupId)) {
             holder.iv_delete_group.setVisibility(View.GONE);
-            // A width of 0 with weight 1.0 lets the name fill the space left in the row's
-            // LinearLayout; setMargins takes pixels, so the 20 is not scaled for density. The mode
-            // is the same for every row, so the other branch never has to restore these params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            layoutParams.setMargins(20, 0, 0, 0);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            holder.tv_group_name.setLayoutParams(layoutParams);
+            // The name takes the rest of the row; the other branch puts the inflated params back.
+            holder.useNameParams(holder.pickerNameParams);
             // groupId is non-null here, and equals returns false when the item's id is null, so
             // such a row gets no tick.
             if (groupId.equals(item.getGroupId())) {
@@ -74,6 +72,9 @@
                 holder.iv_selected_group.setVisibility(View.GONE);
             }
         } else {
+            // A recycled row may have been a picker row before the selection was cleared, so the
+            // name gets its inflated params back.
+            holder.useNameParams(holder.deleteNameParams);
             // Without a groupId every row shows the delete icon, unless showDeleteButton(false)
             // hid it, and none is marked selected.
             holder.iv_selected_group.setVisibility(View.GONE);
@@ -96,12 +97,55 @@
         ImageView iv_delete_group;
         ImageView iv_selected_group;
         TextView tv_group_name;
+        /**
+         * The params tv_group_name was inflated with, used in the delete mode and never modified.
+         */
+        final ViewGroup.LayoutParams deleteNameParams;
+        /**
+         * The params of tv_group_name in the picker mode, one object per row.
+         */
+        final LinearLayout.LayoutParams pickerNameParams;
 
         public ViewHolder(View view) {
             this.iv_delete_group = (ImageView) view.findViewById(R.id.iv_delete_group);
             this.iv_selected_group = (ImageView) view.findViewById(R.id.iv_selected_group);
             this.tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
+            // Taken before any binding, so these are still the values from the layout file.
+            this.deleteNameParams = tv_group_name.getLayoutParams();
+            // A width of 0 with weight 1.0 lets the name fill the space left in the row's
+            // LinearLayout; setMargins takes pixels, so the 20 is not scaled for density.
+            this.pickerNameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            this.pickerNameParams.setMargins(20, 0, 0, 0);
+            this.pickerNameParams.gravity = Gravity.CENTER_VERTICAL;
         }
+
+        /**
+         * Applies params to the name, unless they are already in place; setLayoutParams requests
+         * a new layout each time, which most binds do not need.
+         */
+        void useNameParams(ViewGroup.LayoutParams params) {
+            if (tv_group_name.getLayoutParams() != params) {
+                tv_group_name.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Moves the tick to the group with this id. As in the constructor, a blank or null id selects
+     * the delete mode, so pass a non-blank id to stay in the picker mode.
+     */
+    public void setSelectedGroupId(String groupId) {
+        this.groupId = groupId;
+        // The tick and the mode are worked out in bindView, so the rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id that selects the ticked row, or null in the delete mode. The id may match
+     * none of the rows, in which case no tick is shown.
+     */
+    public String getSelectedGroupId() {
+        return StringUtils.isNotBlank(groupId) ? groupId : null;
     }
 
     public void showDeleteButton(boolean showDeleteButton) {
